The row tap handler on the about screen repeats itself. The service phone number is written out twice, once in the confirmation text and once in the address that is dialled, so a future change of number can leave the screen asking about one number and calling another. Rows that only open another screen each repeat the same steps, and the permission check and call are buried inside a dialog callback. Please tidy this so the number is kept in one place and each row reads simply. Nothing the user sees or can do should change.

The handler is one switch over the tapped view's id, and three of the kinds of work it does are at different levels of detail. Some rows only open a screen, one opens a screen with extras, and the phone row builds a confirmation dialog whose positive button holds a permission check, a permission request and the call itself. All of it works today. The trouble is that facts and steps that belong together are spread about or repeated.

The worst repetition is the phone number. It is typed into the question the dialog asks and again into the string given to Uri.parse. Nothing ties the two literals together. If a maintainer updates the text and overlooks the address, the user agrees to call one number and the phone calls another. The compiler cannot notice that, and a reviewer could easily miss it, because the two literals sit well apart with the dialog set-up between them.

I therefore want one constant, SERVICE_TEL, that both strings are built from. Only the bare number goes into it. The prompt keeps its wording with the trailing space, and the address keeps its tel: prefix, because those belong to the place of use. Both literals hold the same digits and the same hyphen now, so one value serves both without any formatting step. A string resource would be another home for it, but the prompt and button labels around it are literals in the code, and moving only the number would split the prompt across two files.

The second repetition is smaller. The agreement and feedback rows both create an Intent for a class and start it, with nothing else in between. A private helper taking the target class covers both, and each case becomes a single statement. I leave the company row out of it: that one adds title, type and newsID extras, and a helper that also accepted extras would be harder to read than the lines it replaced, for a single caller.

Once those two rows no longer touch the shared intent variable, the declaration above the switch serves only the company row. I move it into that case, where it is assigned. A local declared in a case without braces is scoped to the rest of the switch block, which is legal, and no later case needs the name. Moving the call out of the dialog callback also removes an oddity: the callback currently declares its own intent inside a method that already has one. That compiles because it sits in an anonymous class, but it makes the reader check which one is meant.

The third piece is the callback body. I move the permission check and the dialling into a private method, callServiceNumber, and onClick just calls it. I considered moving the whole dialog out as well, but that would shift more lines without removing anything further. The prompt, the labels and the rule that nothing is dialled before confirmation read well enough in the case itself. What is buried is the part two levels down, and inside an ordinary method it can use this directly instead of AboutUsActivity.this.

The comment on ACTION_CALL has to travel with that code. It explains why the permission is needed and why the user has to confirm again after being asked, so it becomes the comment of the new method. The order must hold too: check first, and if the permission is missing, request it with code 1 and return without dialling. I keep the request code, the ACTION_CALL action and FLAG_ACTIVITY_NEW_TASK as they are, since this work is about structure.

Two taps show that behaviour holds. On the phone row the prompt is 是否要拨打电话 0000-00000000 under the present lines, and joining the same text and space to SERVICE_TEL gives the same string. Confirming with CALL_PHONE granted parses tel:0000-00000000 in both versions and starts the call. With the permission denied, both versions request CALL_PHONE and start no call. On the feedback row, both versions start an Intent for FeedBackActivity with no extras.

The surface towards other code is unchanged. MeFragment and MeFragmentV2 reach this screen by passing its class to setClass on an intent, and neither the class nor onViewClicked changes its name or signature. The helpers and the constant are private. The one thing to watch is a clash with an inherited method, since a private method cannot narrow the access of one with the same signature. I choose specific names, openPlainScreen and callServiceNumber, so a clash in BaseActivity is improbable, and a compile settles it.

A test worth having would tap the phone row, read the number from the prompt, confirm with the permission granted, and assert that the started intent carries that same number after tel:. A second case would deny the permission and check that a request goes out and no call intent starts. For the agreement and feedback rows it is enough to assert the target class of the started intent, and for the company row that its three extras still arrive. These would pass on the present code too, which is the right property for a refactoring.

@@ -32,6 +32,11 @@
  */
 
 public class AboutUsActivity extends BaseActivity {
+    /**
+     * Named in the confirm dialog and dialled once the user agrees.
+     */
+    private static final String SERVICE_TEL = "0000-00000000";
+
     @BindView(R.id.version)
     TextView version;
     @BindView(R.id.new_bg)
@@ -66,11 +71,9 @@
 
     @OnClick({R.id.agreement, R.id.check_version, R.id.company, R.id.feedback, R.id.qrCode, R.id.tel})
     public void onViewClicked(final View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.agreement:
-                intent = new Intent(this, UserAgreementActivity.class);
-                startActivity(intent);
+                openPlainScreen(UserAgreementActivity.class);
                 break;
             case R.id.check_version:
                 // Bugly Beta runs the upgrade check and any prompt itself; this screen does not
@@ -80,21 +83,20 @@
             case R.id.company:
                 // The detail screen is reused as a page viewer: type is news and the newsID extra
                 // carries the page address.
-                intent = new Intent(this, ChatAccDetailActivity.class);
+                Intent intent = new Intent(this, ChatAccDetailActivity.class);
                 intent.putExtra("title", "示例公司官网");
                 intent.putExtra("type", "news");
                 intent.putExtra("newsID", "https://microsite.example/app/microwebsite?aid=YOUR_WECHAT_APP_ID");
                 startActivity(intent);
                 break;
             case R.id.feedback:
-                intent = new Intent(this, FeedBackActivity.class);
-                startActivity(intent);
+                openPlainScreen(FeedBackActivity.class);
                 break;
             case R.id.qrCode:
                 qrCodeDialog.show();
                 break;
             case R.id.tel:
-                String dialog = "是否要拨打电话 0000-00000000";
+                String dialog = "是否要拨打电话 " + SERVICE_TEL;
                 String ok = "确定";
                 String cancel = "取消";
                 // The call starts only after the user confirms in the dialog; the cancel button
@@ -102,17 +104,7 @@
                 alert.showDialog(null, dialog, ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // ACTION_CALL dials at once instead of opening the dialer, so it needs the
-                        // CALL_PHONE permission, granted at runtime on Android 6 and later: without
-                        // it the permission is asked for and the user confirms the call again.
-                        if (ContextCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(AboutUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:0000-00000000"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        callServiceNumber();
                     }
                 }, cancel, true);
                 break;
@@ -120,4 +112,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens a screen that takes no extras.
+     */
+    private void openPlainScreen(final Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * ACTION_CALL dials at once instead of opening the dialer, so it needs the CALL_PHONE
+     * permission, granted at runtime on Android 6 and later: without it the permission is asked
+     * for and the user confirms the call again.
+     */
+    private void callServiceNumber() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + SERVICE_TEL));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
